Reading a cached response back fails when its body is very large. Saving such a response works, but Android cannot hand a row of several megabytes through a cursor in one go, so looking the URL up again throws instead of returning the entry. Because the row stays in the table, the same lookup keeps failing until the entry is replaced or the cache is cleared.

A lookup should return the complete stored body whatever its size, with every character intact, including non-ASCII text. Smaller entries and missing URLs should behave as they do today, and existing caches must stay usable.

getURL asks for the url, last_modified, etag and data columns in a single query and then copies the four strings into a URLModel. That works as long as the whole row fits into the cursor's window, the fixed buffer through which Android passes query results to Java. The window is commonly about two megabytes, and a row has to fit into it completely. Nothing in the present query limits what the data column contributes, so a big enough response body makes the row unreadable.

Writing has no such limit, since a bound value does not pass through a cursor window. That asymmetry is the real trouble: a body of several megabytes can be saved without complaint and then cannot be fetched. Depending on the Android version, the failure surfaces as a runtime exception either from moveToFirst or from the first getString. HttpClient calls existURL as well as getURL, and a check for existence probably still succeeds for such a row, so the program can believe it has a cached entry that it is unable to load.

I considered catching the exception and returning null, as for an unknown URL. That would stop the failure but leave a row that occupies space and never serves its purpose, and it would make a stored entry look absent. Refusing large bodies at insert time is no better: it changes what insertURL and updateURL do for their callers and does nothing for rows already on disk. The stored value is intact, so the right repair is to read it in a way that fits the window.

So I have the main query return the size of the body alongside the body itself, and return the body only when it is at most 512 KB. Above that, a private helper fetches it in pieces of at most 512 KB, each through its own cursor, and joins them. The limit leaves ample room for the other three columns in the first query, which hold a URL and two header values and are normally short. It also stays clear of the window size even if a device uses a smaller window than the usual one.

The pieces have to be measured in bytes, not characters. The window is limited in bytes, and one character can take up to four of them in UTF-8. SQLite's length and substr on text also stop at an embedded NUL character, which could silently shorten a body. Casting the column to a blob avoids both problems, as length and substr then count plain bytes. The cost is that a piece may end in the middle of a character, so the helper must gather all the bytes first and decode once at the end.

Take a body of 3,000,000 ASCII characters. Under the present lines the row exceeds a two-megabyte window and getURL throws. Under the new lines the size column gives 3000000, the body column is NULL because the size is above 524288, and the helper reads six pieces: five of 524288 bytes and a last one of 378560. The starting positions run from 1 to 2621441, because substr counts from one. A body of 1,000,000 Chinese characters of three bytes each has the same size, and its first piece ends two bytes into a character, which is harmless with a single decode.

A short body such as {"ok":true} has a size of 11, so the CASE expression returns the column itself and getString(3) gives the same string as now, still with one query. A NULL body makes the size NULL too; the isNull check sends it down the same path and the model receives null as before. An empty body has size 0 and stays an empty string. An unknown URL still ends at the moveToFirst check and returns null.

Reading in several queries raises the question of the row changing in between. The class comment says that every read and write method is synchronized on the one instance, and the helper is called only from getURL, which holds that lock, so a concurrent clear or update through this class cannot slip between two pieces. I therefore see no need for a transaction. SQLite probably loads the full value again for each piece, which is acceptable for the handful of pieces that a body of a few megabytes needs.

The stored format does not change, so no database version bump is called for, and rows that are already too large for the old query become readable at once. No public signature changes either: AsyncHttpClient and HttpClient keep calling getURL with a URL and getting a URLModel. The one difference they can notice is that a large entry arrives where an exception used to. The comments on the class and on getURL should mention the piecewise reading, as the method no longer always runs exactly one query.

A test should insert a body of about three million bytes and compare the string from getURL with the original, once in ASCII and once in three-byte characters so that a piece boundary falls inside a character. Bodies of exactly 524288 and 524289 bytes pin down the switch between the two paths, and a null body and an empty one should come back unchanged. The ETag and Last-Modified values deserve an assertion in the large case too. These are best run on a device or emulator, because a simulated database may not enforce the window limit.

@@ -3,7 +3,8 @@
  * values that a later conditional request can send. One instance per process is built on the
  * application context. Every read and write method is synchronized on that instance, so queries
  * and updates from different threads run one at a time. Callers choose between insertURL and
- * updateURL themselves, for example by checking existURL first.
+ * updateURL themselves, for example by checking existURL first. A response body too large for one
+ * cursor window is read back in several pieces.
  */
 package com.gallenia.libs.db;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.gallenia.libs.http.URLModel;
+
+import java.nio.charset.Charset;
 
 /**
  * HTTP应答的SQLite缓存：按URL保存Last-Modified、ETag和应答数据
@@ -26,6 +29,18 @@
 	private static final String COL_LASTMODIFIED = "last_modified";
 	private static final String COL_ETAG = "etag";
 	private static final String COL_DATA = "data";
+
+	/**
+	 * Most bytes of the data column that are read through one cursor. A row must fit completely
+	 * into the cursor window, commonly about 2 MB, so this stays well below that.
+	 */
+	private static final int MAX_DATA_PIECE = 512 * 1024;
+
+	/**
+	 * The data column as stored bytes, so that length and substr count bytes, not characters.
+	 */
+	private static final String DATA_BYTES = "cast(" + COL_DATA + " as blob)";
+	private static final Charset DATA_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * This single shared instance is created lazily under the class lock in getInstance.
@@ -75,11 +90,15 @@
 	}
 
 	/**
-	 * 读取该URL的缓存记录，没有时返回null
+	 * 读取该URL的缓存记录，没有时返回null；应答数据过大时分段读取
 	 */
 	public synchronized URLModel getURL(String url) {
+		// The data itself is selected only when it is small enough; its size always is.
 		Cursor cursor = getReadableDatabase().query(TABLE_URL,
-				new String[] { COL_URL, COL_LASTMODIFIED, COL_ETAG, COL_DATA },
+				new String[] { COL_URL, COL_LASTMODIFIED, COL_ETAG,
+						"case when length(" + DATA_BYTES + ") <= " + MAX_DATA_PIECE
+								+ " then " + COL_DATA + " end",
+						"length(" + DATA_BYTES + ")" },
 				COL_URL + "=?", new String[] { url }, null, null, null);
 		try {
 			if (!cursor.moveToFirst()) {
@@ -89,7 +108,11 @@
 			urlModel.setUrl(cursor.getString(0));
 			urlModel.setLastModified(cursor.getString(1));
 			urlModel.setETag(cursor.getString(2));
-			urlModel.setData(cursor.getString(3));
+			if (cursor.isNull(4) || cursor.getInt(4) <= MAX_DATA_PIECE) {
+				urlModel.setData(cursor.getString(3));
+			} else {
+				urlModel.setData(readLargeData(url, cursor.getInt(4)));
+			}
 			return urlModel;
 		} finally {
 			cursor.close();
@@ -122,6 +145,32 @@
 	}
 
 	/**
+	 * Reads a data value of the given size in bytes piece by piece. The caller holds the lock on
+	 * this instance, so the row cannot change between two pieces.
+	 */
+	private String readLargeData(String url, int length) {
+		byte[] bytes = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			// substr counts positions from 1.
+			Cursor cursor = getReadableDatabase().query(TABLE_URL,
+					new String[] { "substr(" + DATA_BYTES + ", " + (offset + 1) + ", "
+							+ MAX_DATA_PIECE + ")" },
+					COL_URL + "=?", new String[] { url }, null, null, null);
+			try {
+				cursor.moveToFirst();
+				byte[] piece = cursor.getBlob(0);
+				System.arraycopy(piece, 0, bytes, offset, piece.length);
+				offset += piece.length;
+			} finally {
+				cursor.close();
+			}
+		}
+		// A piece may end inside a character, so the bytes are decoded only once complete.
+		return new String(bytes, DATA_CHARSET);
+	}
+
+	/**
 	 * Maps all four model fields to their columns; a null field is stored as NULL.
 	 */
 	private ContentValues toValues(URLModel urlModel) {
